Only the recording that is ended with back has its CSV compared with the samples shown live. The test with a refused upload stops the recording straight after the toast and never reads the CSV, so a refusal that silently ended or damaged the recording would pass. The stalled stream test only counts rows, so wrong values written after the transport restart would pass too. Make both tests check that the recording goes on and that the samples shown live end up in the CSV. A mismatch should name the missing samples.

The back test is the only one here that looks at recorded values. It keeps the screen lines that start with a bracket, rebuilds columns 1 to 10 of each CSV row in the same bracketed form, and requires every shown line to be among them. That is the strongest check these tests have on a recording, and it sits inline in one test, so the other two do without it.

The refused upload case has the widest gap. After two seconds of recording it taps "Upload Data", checks the toast text and taps "Stop" at once. The toast proves that the user is told no, but not that the recording survives the tap. If the refusal closed the file while the button still read "Stop", nothing before the WorkManager part would notice, and the upload that follows would probably succeed with a short file.

The stalled stream case checks "Stop" and a non-zero rate on the screen, then that the CSV has more than 50 rows. Suppose 30 good rows are written before the stall and 100 rows with wrong values after the restart. The count is 130, so the present check passes. With the live samples taken after the restart compared as well, the same file fails, because the shown lines are not among the rebuilt rows. A loss of the early rows would also go unnoticed today if enough later rows made up the count, so I want the samples from before the stall compared too.

I could copy the filter and the column mapping into both tests, but the bracketed format would then be spelled out three times and could drift. Small private helpers next to csvRows suit this better: one for the shown samples, one for the rate, one for the recorded frames, and one for the comparison. The back test uses them as well and keeps its 19..21 range and its requirement that some samples are shown.

For the comparison I prefer assertEquals against an empty list over the present single assertTrue. If the screen shows "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]" and no row rebuilds to that text, the present check fails with no message at all. The new one fails with that very line as the leftover. A row whose columns 1 to 10 hold those numbers gives exactly that text, so the leftover list is empty and the check passes. The empty screen case needs its own assertion, since an empty list of shown samples would otherwise match any file.

In the refused upload test I let the recording run for another two seconds after the toast, then take the rate and the shown samples before tapping "Stop". The back test allows at most 21 rows for about two seconds, and four seconds at 10 frames a second should give about 40. A limit of more than 30 therefore separates a recording that went on from one that ended at the refusal, with room for timing differences. The CSV is read before the queued work runs, so the upload cannot affect what is compared.

In the stalled stream test the two sets of shown samples have to be captured at the right moments: one just before ppgStalled is set, the other after the 25 seconds and before the stop. The limit of 50 stays, because the comparison is by value and says nothing about when a row was written. If the simulated samples repeat, an old row could match a new shown line, and the row count is what still proves that the recording continued.

The checks on the upload itself, the work state and the success message stay as they are. What these tests should now pin down is that neither a refused upload nor a transport restart costs the user samples that were on the screen. The row count also goes into the failure message of both longer recordings, in the same form the back test uses.

@@ -36,20 +36,17 @@
         assertTrue(screenTexts().containsAll(listOf("Enter weight (lb)", "154.3")))
         tap("OK")
         idle(2_000)
-        // Lines starting with [ are the live sample rows, kept to compare with the CSV.
-        val shown = screenTexts().filter { it.startsWith("[") }
-        assertTrue(screenTexts().any { Regex("[1-9]\\d* Hz").matches(it) })
+        val shown = shownFrames()
+        assertTrue(showsRate())
 
         logs.get().onBackPressedDispatcher.onBackPressed()
         idle(50)
         tap("Yes")
         assertTrue(logs.get().isFinishing)
-        // After the header, columns 1 to 10 of each row are rejoined in the screen's bracketed
-        // form.
-        val frames = csvRows(client.lastCompletedPpgUri!!).map { it.split(",").subList(1, 11).joinToString(", ", "[", "]") }
+        val frames = recordedFrames()
         // About 2 s at 10 frames a second gives 20 rows, with one either way allowed.
         assertTrue("frames=${frames.size}", frames.size in 19..21)
-        assertTrue(shown.isNotEmpty() && frames.containsAll(shown))
+        assertRecorded(shown, frames)
     }
 
     @Test
@@ -63,7 +60,15 @@
         // Uploading while recording is refused with a toast.
         tap("Upload Data")
         assertEquals("Stop the PPG session before uploading", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the recording running.
+        idle(2_000)
+        assertTrue(showsRate())
+        val shown = shownFrames()
         tap("Stop")
+        // The 2 s before the refusal give about 20 rows, so more than 30 means it went on.
+        val frames = recordedFrames()
+        assertTrue("frames=${frames.size}", frames.size > 30)
+        assertRecorded(shown, frames)
 
         val workManager = WorkManager.getInstance(app)
         val work = workManager.getWorkInfosByTag(PpgUploadScheduler.UPLOAD_TAG).get().single()
@@ -83,13 +88,33 @@
         idle(100)
         startRecording()
         idle(3_000)
+        val shownBeforeStall = shownFrames()
         SimulatedWearable.ppgStalled = true
         // 25 s of looper time covers the stall and the transport restart.
         idle(25_000)
-        assertTrue("Stop" in screenTexts() && screenTexts().any { Regex("[1-9]\\d* Hz").matches(it) })
+        assertTrue("Stop" in screenTexts() && showsRate())
+        val shownAfterRestart = shownFrames()
         tap("Stop")
         // 3 s before the stall and a few after the restart, at 10 frames a second.
-        assertTrue(csvRows(client.lastCompletedPpgUri!!).size > 50)
+        val frames = recordedFrames()
+        assertTrue("frames=${frames.size}", frames.size > 50)
+        assertRecorded(shownBeforeStall, frames)
+        assertRecorded(shownAfterRestart, frames)
+    }
+
+    /** The live sample rows on the screen, which are the lines starting with [. */
+    private fun shownFrames() = screenTexts().filter { it.startsWith("[") }
+
+    /** Whether the screen shows a sample rate above zero. */
+    private fun showsRate() = screenTexts().any { Regex("[1-9]\\d* Hz").matches(it) }
+
+    /** Columns 1 to 10 of each row of the last CSV, rejoined in the screen's bracketed form. */
+    private fun recordedFrames() =
+        csvRows(client.lastCompletedPpgUri!!).map { it.split(",").subList(1, 11).joinToString(", ", "[", "]") }
+
+    private fun assertRecorded(shown: List<String>, frames: List<String>) {
+        assertTrue("no live samples shown", shown.isNotEmpty())
+        assertEquals("live samples missing from the CSV", emptyList<String>(), shown - frames.toSet())
     }
 
     private fun csvRows(uri: Uri) = app.contentResolver.openInputStream(uri)!!.bufferedReader().readLines().drop(1)
